On the color list, the status dropdown and the search box override each other. Typing searches every color whatever status is chosen, and choosing a status shows all its colors while the typed text is still in the box. A finished load always shows the enabled colors, ignoring both. The two should work together: the list shows only colors of the chosen status whose name matches the text, whichever was set last and also when the load finishes later. Finding a deactivated color then needs "全部" or "已停用" chosen. A color without a name should simply not match a search.

The screen has two filters, and each behaves as if the other did not exist. The loop in `afterTextChanged` walks `mAllCorlorData` and never looks at the spinner while there is text. The `switch` in `onItemSelected` hands the adapter one of the three whole lists and never looks at the text. Whichever control the user touched last decides what is shown, so what the list holds can disagree with what the two controls say.

Take four colors: Red and Blue with delete flag "0", Dark Red and Pink with "1". With the spinner on enabled and "re" typed, the present loop yields Red and Dark Red, so a deactivated color appears under the enabled heading. If the user then picks the deactivated entry, `onItemSelected` shows Dark Red and Pink, although "re" is still in the box and Pink does not contain it. With the filters combined, the first state gives Red alone and the second gives Dark Red alone.

The rule that a label appears once makes the first case worse. Suppose there is an enabled Red and, later in the response, a deactivated Red. Searching "Red" walks both, removes the first hit when it reaches the second, and leaves only the deactivated one, even with the spinner on enabled. The color the user is looking for is hidden by one of the wrong status. Once the loop walks only the chosen category, the enabled Red is the only candidate and it stays. With all colors chosen, the last one still wins, and I leave that rule alone.

The third gap is the load. `getSuccessOk` fills the new adapter from `mUsingCorlorData` unconditionally, which suits only a spinner on its default entry and an empty box. The request is asynchronous, so a user on a slow connection can change the spinner or type before the answer arrives. The watcher and the listener do nothing to the adapter while `mAdapter` is null, so those choices are lost until the user touches a control again. The load has to apply whatever is set at that moment.

The mapping I need is already written in the branch for an empty box: position 0 means all, 2 means deactivated, anything else means enabled. I move that choice to the top of `afterTextChanged`, so the loop and the empty-box branch share one `category`. The method then answers the whole question of what to show for the current spinner position and text, and the other two places only need to run it again.

For that I keep the watcher in a field, `mSearchWatcher`, and call its `afterTextChanged` with the box's current text from the spinner listener and from `getSuccessOk`. I could instead filter separately inside each `case` of the listener, but that would copy the matching and duplicate handling, and the copies could drift apart. Setting the box's text to itself would also trigger the watcher, but it disturbs the cursor for no reason. Clearing the box on a status change would be simpler still, yet it discards what the user typed, which is the opposite of what is wanted.

Order matters in a few spots. The listener keeps its `mAdapter` check, so a selection reported before the first load does nothing, as today. In `getSuccessOk` the adapter is assigned before the watcher runs and is attached to the list view afterwards. The watcher is assigned during `onCreate`, after the request is sent; the request's callback probably arrives on the main thread once `onCreate` has returned, so the field is set by then. Reading the spinner position inside the listener should give the same value as the `position` argument, since the widget updates its selection before reporting it.

Null labels need attention because the matching now runs at more moments. The present condition calls `contains` directly on the label, so a color without one throws as soon as something is typed. With text in the box, the same failure could now come from picking a status or from a finished load. I read the label once and require it to be non-null before matching. Such a color still appears when the box is empty, because the category is then shown whole.

The screen is opened from the settings page by a plain intent without extras, so nothing changes for that caller. What a user will notice is that a search under the default enabled status no longer turns up deactivated colors. That is the purpose, and choosing all brings the wide search back. Several comments describe the old independence of the two controls, including the one on the spinner entries, and they have to be brought in line.

A test should pin the four-color example in both orders, text first and status first, and expect the same list each time. It should also cover the two Reds under enabled and under all, a load finishing after "re" is typed with the deactivated entry chosen, clearing the text under each status, and a null label while searching.

@@ -2,8 +2,8 @@
  * Lists colors fetched from the server and lets the user narrow them by status and by name.
  * onCreate builds the status spinner, starts the POST request and installs a search watcher.
  * getSuccessOk splits a successful response by delete flag into three shared lists and creates the
- * list adapter. The spinner and the search box then each swap which of those lists the adapter
- * shows. Row edit actions and the add button both open AddColorActivity.
+ * list adapter. The spinner chooses one of those lists and the search box narrows it, so both
+ * apply together. Row edit actions and the add button both open AddColorActivity.
  */
 package com.shop.mdy.activity.menu;
 
@@ -74,10 +74,15 @@
     @InjectView(R.id.add)
     LinearLayout mAdd;
     /**
-     * Spinner entries. Their order fixes positions 0, 1 and 2, which the spinner listener and the
-     * search watcher map to all, enabled and deactivated colors.
+     * Spinner entries. Their order fixes positions 0, 1 and 2, which the search watcher maps to
+     * all, enabled and deactivated colors.
      */
     private List<GoodsUnit> mGoodsUnits;
+    /**
+     * Shows the spinner's category narrowed by the search text. Besides text changes, the spinner
+     * listener and a finished load also run its afterTextChanged to apply both filters again.
+     */
+    private TextWatcher mSearchWatcher;
     private TestArrayAdapter mTestArrayAdapter;
     /**
      * Null until the first successful load, which is why every caller checks it; each later
@@ -114,7 +119,7 @@
         // Holds the current search hits. The watcher's calls all share this one list and clear it
         // first.
         final List<ColorData> corlorDatas=new ArrayList<ColorData>();
-        mEtGoodsName.addTextChangedListener(new TextWatcher() {
+        mSearchWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -126,18 +131,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 corlorDatas.clear();
-                for (int i = 0; i <mAllCorlorData.size() ; i++) {
-                    // Matches on substring, either exactly or ignoring case, across all colors
-                    // whatever the spinner shows. Typing "re" matches both "Red" and "red". Empty
-                    // text matches nothing here.
-                    if((!TextUtils.isEmpty(s))&&(mAllCorlorData.get(i).getLabel().contains(s.toString())||mAllCorlorData.get(i).getLabel().toLowerCase().contains(s.toString().toLowerCase()))){
-                        ColorData corlorData=new ColorData();
-                        corlorData= mAllCorlorData.get(i);
+                // Spinner position 0 stands for all colors, 2 for the deactivated ones, and any
+                // other position for the enabled ones.
+                int position = mSpinner.getSelectedItemPosition();
+                List<ColorData> category = position == 0 ? mAllCorlorData : (position == 2 ? mDeactivatedCorlorData : mUsingCorlorData);
+                for (int i = 0; i <category.size() ; i++) {
+                    ColorData corlorData= category.get(i);
+                    String label=corlorData.getLabel();
+                    // Matches on substring, either exactly or ignoring case, within the spinner's
+                    // category only. Typing "re" matches both "Red" and "red". Empty text and a
+                    // null label match nothing here.
+                    if((!TextUtils.isEmpty(s))&&label!=null&&(label.contains(s.toString())||label.toLowerCase().contains(s.toString().toLowerCase()))){
                         // Removes an earlier hit with the same label, so each label appears once
                         // and the last color wins. For two colors labelled Red with Blue between
                         // them and text "Re", the hits go from [first Red] to [second Red].
                         for (int j = 0; j < corlorDatas.size(); j++) {
-                            if(corlorDatas.get(j).getLabel().equals(mAllCorlorData.get(i).getLabel())){
+                            if(corlorDatas.get(j).getLabel().equals(label)){
                                 corlorDatas.remove(j);
                             }
                         }
@@ -147,18 +156,17 @@
                 if(mAdapter!=null&&!TextUtils.isEmpty(s)){
                     mAdapter.refreshData(corlorDatas);
                 }
-                // Clearing the box restores the spinner's category: position 0 shows all colors, 2
-                // shows the deactivated ones, and any other position shows the enabled ones.
+                // An empty box shows the spinner's whole category.
                 if ("".equals(s.toString())) {
                     corlorDatas.clear();
                     // the adapter only exists once the list has loaded
                     if (mAdapter != null) {
-                        int position = mSpinner.getSelectedItemPosition();
-                        mAdapter.refreshData(position == 0 ? mAllCorlorData : (position == 2 ? mDeactivatedCorlorData : mUsingCorlorData));
-                    }
-                }
-            }
-        });
+                        mAdapter.refreshData(category);
+                    }
+                }
+            }
+        };
+        mEtGoodsName.addTextChangedListener(mSearchWatcher);
     }
 
     @Override
@@ -172,8 +180,8 @@
     }
     /**
      * Refills the three lists in place. Delete flag "0" goes to the enabled list, and any other
-     * value, null included, goes to the deactivated list. It then builds a new adapter that starts
-     * on the enabled list, matching the spinner's default selection.
+     * value, null included, goes to the deactivated list. It then builds a new adapter and fills
+     * it according to the spinner's category and the search text at that moment.
      */
     private void getSuccessOk(List<ColorData> corlors) {
         mAllCorlorData.clear();
@@ -224,7 +232,7 @@
                 }
             }
         };
-        mAdapter.refreshData(mUsingCorlorData);
+        mSearchWatcher.afterTextChanged(mEtGoodsName.getText());
         mCodeList.setAdapter(mAdapter);
         mCodeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -341,29 +349,14 @@
         }
     }
     /**
-     * Shows the whole chosen category even while text stays in the search box, replacing the
-     * search hits. Before the first load nothing changes because mAdapter is null.
+     * Applies the text in the search box to the newly chosen category. Before the first load
+     * nothing changes because mAdapter is null.
      */
     private class ItemSelectedListenerImpl implements AdapterView.OnItemSelectedListener{
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            switch (position){
-                case 0:
-                    if(mAdapter!=null&&mAllCorlorData!=null){
-                        mAdapter.refreshData(mAllCorlorData);
-                    }
-                    break;
-                case 1:
-                    if(mAdapter!=null&&mUsingCorlorData!=null){
-                        mAdapter.refreshData(mUsingCorlorData);
-                    }
-                    break;
-                case 2:
-                    if(mAdapter!=null&&mDeactivatedCorlorData!=null){
-                        mAdapter.refreshData(mDeactivatedCorlorData);
-                    }
-                    break;
-                default:break;
+            if(mAdapter!=null){
+                mSearchWatcher.afterTextChanged(mEtGoodsName.getText());
             }
         }
 
